The preview screen contract can only hide toolbar menu items one at a time, so clearing the toolbar takes a separate call per item, and a forgotten one leaves an action on offer. Let callers hide all menu items in one step, without breaking existing implementations.

The contract gives every toolbar menu item its own visibility setter, and its class comment says outright that callers set each item separately. That suits showing items, since which ones apply probably depends on the file. It is awkward for the opposite case, where nothing should be offered: the caller has to know the full list of six items, namely download, delete, remove from device, move to vault, open in and share, and pass false to each one. Nothing in the contract ties those calls together.

I want one operation, hideAllMenuItems, that makes those six calls. PreviewFragment implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and needs no knowledge of the view, because it only goes through setters the contract already has. The list could also live in PreviewPresenter, but then it would sit away from the setters it must match. A boolean parameter would be a poor fit: showing all items together makes little sense when remove from device and download probably suit different files. The cost is that the module must accept Java 8 default methods, which still has to be checked in the build setup.

Take a toolbar where download and share are visible. Today, if a caller passes false to setDownloadMenuItemVisible but forgets setShareMenuItemVisible, share stays on screen. With the new method a single call passes false to both, and to the other four. Items that are already hidden simply receive false again. Visibility and enabled state are separate, so the download and delete buttons keep whatever enabled state they had, and the comment should say so.

The class comment has to change too, because hiding will no longer require setting each item separately. A test should call the real default method on a fake view and check that all six visibility setters receive false and that neither enabled setter is called. A plain mock would stub the default method and prove nothing. A menu item introduced later has to join this method by hand, so its comment carries that reminder.

@@ -11,7 +11,8 @@
  * Contract the preview presenter drives to update the viewer screen. Only the video and image
  * layouts take a boolean and can be switched off. The PDF, audio, TXT and HTML setters take no
  * argument, so each only switches its own layout on. Every toolbar menu item has its own
- * visibility setter, and download and delete also have an enabled setter, so callers set each item
+ * visibility setter, and download and delete also have an enabled setter. hideAllMenuItems hides
+ * every item at once and leaves the enabled state alone. To show items, callers set each one
  * separately. displayPreviewThumbnail and displayLocalFilePreview accept null, so implementations
  * must handle a missing URL or path. The other string parameters are non-null. The
  * unsupported-file and refresh messages take isVaultFile, so the same call can show vault-specific
@@ -72,6 +73,21 @@
     void setShareMenuItemVisible(boolean isVisible);
 
     /**
+     * Hides every menu item on the toolbar. The enabled state of the download and delete buttons
+     * does not change.
+     * <p>
+     * A visibility setter added for a new menu item must be called here as well.
+     */
+    default void hideAllMenuItems() {
+        setDownloadMenuItemVisible(false);
+        setDeleteMenuItemVisible(false);
+        setRemoveFromDeviceMenuItemVisible(false);
+        setMoveToVaultMenuItemVisible(false);
+        setOpenInMenuItemVisible(false);
+        setShareMenuItemVisible(false);
+    }
+
+    /**
      * Sets whether the download button is enabled.
      *
      * @param isEnabled true - to set enable download button. Otherwise false.
